The express-company list response carries a selection flag on each entry, but nothing on the list itself enforces or reads that selection. Every screen that lets the user pick a courier has to loop over the entries to find the picked one and remember to clear the old one, and two flagged entries can easily result. The list's data part should be able to report the selected entry and select a single entry by id.

Today DataDTO only stores the list of ExpressDictDTO entries behind getExpressDict and setExpressDict. Each entry has its own isSelect/setSelect pair that starts false, and nothing ties the flags of different entries together. Take a list with ids 3, 5 and 7 where 5 is already flagged. If a screen calls setSelect(true) on the entry with id 7, both 5 and 7 now read true, and code that later looks for "the" selected courier gets whichever it meets first. That single-choice rule is part of what this list means, so it belongs next to the list rather than in every caller.

I want two operations on DataDTO. The first, getSelectedExpress, walks the list and returns the first entry whose flag is set, or null when the list is null, empty or has nothing flagged. The second, selectExpress(int id), sets the flag on the entry with that id and clears it on every other entry in the same pass, then returns the chosen entry. Under the new code, the same list with 5 flagged and a call to selectExpress(7) leaves 3 false, 5 false and 7 true, returns the id-7 entry, and getSelectedExpress afterwards returns that same entry. A call to selectExpress(9) finds no match, clears every flag and returns null, so "nothing selected" is reported consistently instead of a stale choice surviving.

I could instead put a helper in the activity that reads the list, or make setSelect on one entry reach its siblings, but an entry holds no reference to its list, and an activity-level helper would have to be repeated wherever the list is shown. Keeping both methods on DataDTO, which owns the list, is the smallest place where "at most one selected" can be guaranteed. The existing getters and setters stay exactly as they are, so the code that checks getCode, reads getMsg, or takes getExpressDict().size() keeps working unchanged, and the presenter can still build an error response with setCode(-1).

Edge cases: getExpressDict returns null until setExpressDict runs, so both methods must return null instead of iterating a null list. Entries inside the list may be null, and they are skipped. If two entries share an id, only the first is selected and the rest are cleared, which keeps the single-selection promise. The getExpressDict comment remains accurate, because both methods act on the stored list itself, so flag changes are visible to anyone holding that list. Adding public methods alters the default serial version of DataDTO; the response is probably only passed within one running build of the app, so no saved stream should depend on it, but that still has to be checked.

A test should build a list with ids 3, 5 and 7, flag 5, call selectExpress(7), and assert that exactly one entry is flagged and that getSelectedExpress returns the id-7 entry. It should also cover an unknown id returning null with all flags cleared, a duplicate id selecting only the first match, and both methods returning null on a DataDTO whose list was never set.

@@ -58,6 +58,22 @@
             return expressDict;
         }
 
+        /**
+         * Returns the first entry whose selection flag is set, or null when the list is unset,
+         * empty or has no selected entry.
+         */
+        public ExpressDictDTO getSelectedExpress() {
+            if (expressDict == null) {
+                return null;
+            }
+            for (ExpressDictDTO express : expressDict) {
+                if (express != null && express.isSelect()) {
+                    return express;
+                }
+            }
+            return null;
+        }
+
         public void setExpressDict(List<ExpressDictDTO> expressDict) {
             this.expressDict = expressDict;
         }
@@ -104,5 +120,28 @@
                 isSelect = select;
             }
         }
+
+        /**
+         * Selects the first entry with the given id and clears the flag on every other entry, so
+         * at most one entry stays selected. Returns the selected entry, or null when the list is
+         * unset or no entry has that id; in the latter case every flag ends up cleared.
+         */
+        public ExpressDictDTO selectExpress(int id) {
+            if (expressDict == null) {
+                return null;
+            }
+            ExpressDictDTO selected = null;
+            for (ExpressDictDTO express : expressDict) {
+                if (express == null) {
+                    continue;
+                }
+                boolean match = selected == null && express.getId() == id;
+                express.setSelect(match);
+                if (match) {
+                    selected = express;
+                }
+            }
+            return selected;
+        }
     }
 }
